A caller that gives up a preview through closeCamera or detach never learns when the camera has been released. The release runs in the background, so the caller has to guess when its texture is no longer in use or when the camera can be opened again. Let callers of either method optionally be told when the release is done. Existing calls must keep behaving as they do.

closeCamera takes the SurfaceTexture that a preview draws into and calls releaseCameraAsync(null). Its comment says the camera is released in the background and the texture stays with its view. So the method returns while the release may still be going on, and the null throws away the one means the interface has of reporting the end of it. detach only forwards to closeCamera, so it has the same gap. The view that keeps the texture is the party that most needs to know when the camera has let go of it, and today it gets no word.

A caller could skip both methods and call releaseCameraAsync with its own callback. I don't want to recommend that, because it drops the texture from the call and goes around closeCamera, which a controller is free to override since it is a default method. I would rather let closeCamera accept a ResultCallback<Void>, the type releaseCameraAsync already takes, and give detach the same option. The live capturer calls detach with its surface texture, so that name should not be the poorer one. Changing the existing signatures would break that call, so the callback comes in as a second form beside each method. Making the new methods abstract would force every controller to implement them, so they are defaults too.

With closeCamera(texture), releaseCameraAsync receives null at present. Afterwards the call goes through the form with a callback, passing null, and releaseCameraAsync still receives null. With a callback named done, closeCamera(texture, done) does not compile today; afterwards releaseCameraAsync receives done itself, unwrapped. detach(texture, done) reaches the same place by way of closeCamera, and detach(texture) still calls closeCamera(texture) exactly as before.

Since the callback is passed straight on, its thread, its timing and the way it reports a failure are whatever the controller does for releaseCameraAsync. I make no further promise in the comments. A null callback is as acceptable as it is to releaseCameraAsync, and the existing path already depends on that. What happens when no camera is open is also left to the controller; whether each one then still answers the callback has to be checked before a view waits on it without any other way out. One more thing to check is whether a controller overrides the closeCamera that takes only a texture. If one does, it probably needs to override the new form as well, or the two would part ways.

A test can use a small fake controller that records the argument of releaseCameraAsync. It should pin down that both one-argument calls record null, that both two-argument calls record the very callback passed in, and that each call triggers exactly one release. A second fake that overrides only the two-argument closeCamera should see all four calls arrive there, which fixes the single route through the interface.

@@ -52,6 +52,15 @@
     closeCamera(texture);
   }
 
+  /**
+   * As detach, but released hears of the end of the release, so that the capturer knows when the
+   * texture is free again.
+   */
+  public default void detach(SurfaceTexture texture, ResultCallback<Void> released)
+  {
+    closeCamera(texture, released);
+  }
+
   /** Whether the device has more than one camera, so that the camera can be turned. */
   public default boolean hasMultipleCameras()
   {
@@ -82,10 +91,23 @@
 
   /**
    * Closes the camera that previews into texture (the selfie sticker's preview). The camera is
-   * released in the background; the texture stays with its view.
+   * released in the background; the texture stays with its view. A caller that has to know when the
+   * release is done passes a callback as well.
    */
   public default void closeCamera(SurfaceTexture texture)
   {
-    releaseCameraAsync(null);
+    closeCamera(texture, null);
+  }
+
+  /**
+   * Closes the camera that previews into texture, and reports the end of the release through
+   * released. Until then the camera may still be using the texture, so its view should keep it.
+   *
+   * The callback is handed to releaseCameraAsync as it is, and may be null where that method
+   * accepts null.
+   */
+  public default void closeCamera(SurfaceTexture texture, ResultCallback<Void> released)
+  {
+    releaseCameraAsync(released);
   }
 }
